The language screen always opens at the top of the list, even when the language in use sits far below the first screenful. The check mark is then out of sight, and the user has to scroll just to find out what is selected.

When the screen is opened, the current language should already be in view, roughly in the middle where the list is long enough to allow it. This should happen only once per opening: rotating the device or refreshing the list must not pull the user away from the place they scrolled to.

At present showLanguages does two things: it hands the languages to the adapter and then marks the current one with setSelectedLanguage. Nothing there tells the RecyclerView which row matters, and onViewCreated gives it a plain LinearLayoutManager, which starts at position 0. The check mark is therefore correct, but it is visible only if the current language happens to be near the top.

Take a list of 40 languages with rows 120 px high in a RecyclerView 1200 px high, ignoring padding and dividers. If the current language is at index 20, the present lines show rows 0 to 9, and the checked row would start at 2400 px, well below the visible area. The user sees ten unchecked rows and no hint of where the selection is.

The natural place for the fix is showLanguages, because it is the only point in these lines where both the full list and the current language are known. I look up the index with languages.indexOf(language) and position the list there. Moving the current language to the front of the list would also make it visible, but it would change the order in which the presenter supplies the languages, and rows would shift each time somebody switches. Scrolling leaves the data alone.

A bare scrollToPosition is not quite enough. It guarantees that the row is visible, but before the first layout it puts the row at the top edge of the list. With the current language at index 2, the list would open with rows 0 and 1 hidden above, which looks odd when they would all have fitted. Centering the row avoids that and also shows the neighboring languages on both sides.

Centering needs the heights of the row and of the list, and neither is known while onViewCreated is still running. I therefore call scrollToPosition first, and then let a one-shot OnLayoutChangeListener correct the offset once the rows have been laid out. A posted runnable could do the same, but it might run after the first frame and make the list visibly jump. The layout listener runs inside the layout pass, before drawing. It also belongs to the RecyclerView itself, so it cannot outlive that view in some window-wide observer.

The correction is the center of the row minus the center of the list's padded area. For index 20 in the example, scrollToPosition puts the row at 0 to 120 px, so its center is 60 and the list's center is 600. scrollBy receives -540, and the row ends up at 540 to 660 px. For index 2 the request is again -540, but only 240 px of content lie above, so the list stops at its top and the checked row sits at 240 to 360 px. That is the same picture as today for a language near the start.

The far end works in the same way. For index 39 the last row is already against the bottom edge after scrollToPosition, at 1080 to 1200 px. The correction asks for 540 px more, there is nothing below, and scrollBy leaves the list where it is. I need no bounds checks of my own, because the RecyclerView clamps the distance at both ends.

The positioning must happen only once. A boolean, positionOnCurrent, starts as true for each fragment instance and becomes false as soon as the list has been positioned. If showLanguages is called again later, the rows are refreshed but the user's scroll position is not overridden. The flag is consumed only when the index is found, so an early call with an empty list does not use up the single chance.

Recreation needs its own rule, because a rotated screen gets a new fragment instance whose flag is true again. onViewCreated therefore clears the flag when savedInstanceState is not null. The RecyclerView is looked up by an id, so it should save and restore its own scroll state, and I only have to stay out of its way. The flag has to be settled before super.onViewCreated, since the existing comment says that the presenter fills the list once it exists, and that may well happen inside this call.

showLanguages now needs the RecyclerView, so I keep it in a nullable property, languageRecycler, instead of looking it up by id each time. onDestroyView detaches the adapter through that property and then sets it to null, so the fragment does not hold on to a destroyed view. If the presenter delivers languages after that point, openListAt finds null and returns. The listener is harmless in that situation too: with the adapter gone, findViewByPosition returns null and centerRow does nothing.

One assumption remains to be checked. indexOf relies on equality of Language, while the existing comment says that the check mark is matched by code. Language is probably an enum or a data class, or the presenter passes an element of the same list, and in each of these cases the lookup works. If two equal languages could be unequal objects, indexOf would return -1 and the list would open at the top as it does now, so the failure would be mild, but it would defeat the purpose.

A UI test should open the screen with a list longer than one screenful and a current language in the middle, and assert that the checked row is displayed. Further cases should cover the first and the last language, where the list must rest against its edge, and a scroll followed by activity recreation, where the earlier scroll position must survive. A second call to showLanguages after a manual scroll should leave the list in place. The confirmation alert and the restart need no new cases, because choosing a language still goes through showSelectedLanguage in the same way.

@@ -3,7 +3,9 @@
  * a different language opens a confirmation alert. Confirming moves the check mark and has the
  * presenter store the language, and then logOut restarts AppActivity as a fresh task. The adapter
  * is built in onViewCreated before the base class runs, and it is detached from the RecyclerView
- * in onDestroyView.
+ * in onDestroyView. When the screen is first opened, the list is positioned so that the current
+ * language is in view, centered where the list is long enough. A recreated screen keeps the scroll
+ * position that the RecyclerView saved.
  */
 package com.mw.mars.marswallet.screens.language
 
@@ -27,6 +29,14 @@
 
     private lateinit var adapter: LanguageAdapter
 
+    // Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a
+    // destroyed view.
+    private var languageRecycler: RecyclerView? = null
+
+    // True until the list has been positioned on the current language. Later calls of showLanguages
+    // then leave the scroll position to the user.
+    private var positionOnCurrent = true
+
     override fun getTitleText(): String = getString(R.string.language)
 
 
@@ -46,9 +56,9 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, while view is still non-null, so the RecyclerView
-        // releases the adapter.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setAdapter(null)
+        // Runs before super.onDestroyView, so the RecyclerView releases the adapter first.
+        languageRecycler?.adapter = null
+        languageRecycler = null
         super.onDestroyView()
     }
 
@@ -79,11 +89,19 @@
                 }
 
             })
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.adapter = adapter
+        recycler.addItemDecoration(
             LinearLayoutColorDivider(resources, R.color.common_divider_color,
                 R.dimen.divider_common, LinearLayoutManager.VERTICAL, 0, true))
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = LinearLayoutManager(context)
+        languageRecycler = recycler
+
+        // A recreated screen gets its scroll position back from the saved view state. This has to
+        // be settled before the base class runs, because showLanguages reads the flag.
+        if (savedInstanceState != null) {
+            positionOnCurrent = false
+        }
 
         // The presenter fills the list once it exists.
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +112,12 @@
         // Items are set first, then the selection, whose notifyDataSetChanged rebinds all rows
         // with the check on the matching code.
         adapter.setSelectedLanguage(language)
+
+        val position = languages.indexOf(language)
+        if (positionOnCurrent && position >= 0) {
+            positionOnCurrent = false
+            openListAt(position)
+        }
     }
 
     override fun showSelectedLanguage(language: Language) {
@@ -110,6 +134,38 @@
             {})
     }
 
+    private fun openListAt(position: Int) {
+        val recycler = languageRecycler ?: return
+        // This only brings the row into view. The heights needed for centering are known after the
+        // next layout pass, so the listener corrects the offset there, before anything is drawn.
+        recycler.scrollToPosition(position)
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                centerRow(recycler, position)
+            }
+        })
+    }
+
+    private fun centerRow(recycler: RecyclerView, position: Int) {
+        val row = recycler.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (recycler.paddingTop + recycler.height - recycler.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        // The RecyclerView stops at either end of the list, so the first and last rows stay at
+        // their edge.
+        recycler.scrollBy(0, rowCenter - listCenter)
+    }
+
     override fun onControllerGetContentLayoutId(): Int = R.layout.fragment_language
 
 
